Every part id in Parts has to be written twice: once as its field and again by hand in the ALL array. The only thing enforcing this is a comment. If the second step is forgotten, the model is never registered for loading and the part quietly renders wrong at runtime, with nothing to point at the cause. The same id declared twice also goes unnoticed.

Declaring a part should register it, full stop. Mistakes that would leave a part unloaded should fail loudly when the game starts, not show up later as a broken render. ALL must keep its current contents and order.

Right now each part is a public static final class_2960 built with Selredex.id(...). Separately, a literal array ALL lists the same eight constants in the same order. Model loading only learns about parts through ALL, because the client hands Parts.ALL to context.addModels at startup. The Javadoc above the ids admits the weakness: "Each id here must also be listed in ALL, or its model is never registered for loading." The file has two sources of truth and nothing that checks they agree.

Suppose someone adds a ninth part, writes the field and a renderer call, and forgets the array. Parts.draw then calls method_1554().getModel(id) on an id the loader never heard of. That probably yields the missing model, not a failure. The symptom appears in the world, far from the cause.

I want a single declaration path. Every part field is initialised through a private helper, part(path), which wraps Selredex.id and appends the id to a private DECLARED list. ALL is then initialised from that list instead of from a literal. Java runs static initialisers in textual order, so DECLARED has to be declared above the part fields. By the time ALL's initialiser runs, every field above it has already recorded itself. The array comes out as CRANK_HANDLE, CRANK_ROTOR, KILN_DOOR_WEST, KILN_DOOR_EAST, KILN_DOOR_WEST_HOT, KILN_DOOR_EAST_HOT, KILN_LID, COLLECTOR_RING. That is exactly today's eight entries in today's order, so addModels receives the same thing. The field names, types and path strings stay identical, so every Parts.draw call in the renderers resolves to the same id as before.

Textual order has one trap. A field declared below ALL would still go through part(), but too late to be included. To close that gap, ALL is produced by a seal() helper that sets a private boolean sealed before snapshotting the list. part() throws IllegalStateException if sealed is already true. A misplaced declaration therefore becomes an ExceptionInInitializerError the first time the class loads, which is at client init when ALL is read. That is loud and immediate. sealed has no initialiser, so it keeps its default false until seal() runs, and nothing resets it afterwards.

part() also rejects an id already in DECLARED. This relies on class_2960 having value equality, which identifiers in this mapping probably do. Two fields both pointing at "block/spark_kiln_lid" is almost certainly a copy-paste slip, and the second one would otherwise be a silent alias. The contains check is linear over a handful of entries and runs once at class load, so cost does not matter.

I considered deriving ALL by reflection over the class's public class_2960 fields. That breaks under remapping or tooling that adds synthetic fields, and it is less obvious to a reader. I also considered turning the parts into an enum. That would change the type callers pass to draw and the type handed to addModels, which is far more disruptive than this file warrants. The helper-plus-seal approach keeps every public name and type. The stale comment about listing ids in ALL is replaced with one describing the new rule, and the comment on ALL still holds. The draw methods are untouched.

A test should load Parts and assert three things. ALL has length 8. ALL equals the fields in declaration order. Each public class_2960 constant appears in ALL exactly once. A second, negative case would need a scratch class, so I would settle for the positive check plus a comment. The imports of java.util.ArrayList and java.util.List are the only other addition.

@@ -12,32 +12,55 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4696;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the separate parts of block models, the parts that move or
  * change. Parts are standalone model files the mod itself owns.
  */
 @Environment(EnvType.CLIENT)
 public final class Parts {
+    /** Parts in declaration order; fills as the fields below are initialised. */
+    private static final List<class_2960> DECLARED = new ArrayList<>();
+    private static boolean sealed;
+
     /**
-     * Each id here must also be listed in ALL, or its model is never registered for loading.
+     * Declare every part through part(...), which records it for ALL. Declare parts above ALL;
+     * one declared after it fails when the class loads.
      */
-    public static final class_2960 CRANK_HANDLE = Selredex.id("block/crank_coil_handle");
-    public static final class_2960 CRANK_ROTOR = Selredex.id("block/crank_coil_rotor");
-    public static final class_2960 KILN_DOOR_WEST = Selredex.id("block/spark_kiln_door_west");
-    public static final class_2960 KILN_DOOR_EAST = Selredex.id("block/spark_kiln_door_east");
-    public static final class_2960 KILN_DOOR_WEST_HOT = Selredex.id("block/spark_kiln_door_west_hot");
-    public static final class_2960 KILN_DOOR_EAST_HOT = Selredex.id("block/spark_kiln_door_east_hot");
-    public static final class_2960 KILN_LID = Selredex.id("block/spark_kiln_lid");
-    public static final class_2960 COLLECTOR_RING = Selredex.id("block/storm_collector_ring");
+    public static final class_2960 CRANK_HANDLE = part("block/crank_coil_handle");
+    public static final class_2960 CRANK_ROTOR = part("block/crank_coil_rotor");
+    public static final class_2960 KILN_DOOR_WEST = part("block/spark_kiln_door_west");
+    public static final class_2960 KILN_DOOR_EAST = part("block/spark_kiln_door_east");
+    public static final class_2960 KILN_DOOR_WEST_HOT = part("block/spark_kiln_door_west_hot");
+    public static final class_2960 KILN_DOOR_EAST_HOT = part("block/spark_kiln_door_east_hot");
+    public static final class_2960 KILN_LID = part("block/spark_kiln_lid");
+    public static final class_2960 COLLECTOR_RING = part("block/storm_collector_ring");
 
     /** Every part, registered at startup so the game loads its model. */
-    public static final class_2960[] ALL = {
-            CRANK_HANDLE, CRANK_ROTOR,
-            KILN_DOOR_WEST, KILN_DOOR_EAST, KILN_DOOR_WEST_HOT, KILN_DOOR_EAST_HOT,
-            KILN_LID, COLLECTOR_RING
-    };
+    public static final class_2960[] ALL = seal();
 
     private Parts() {
+    }
+
+    /** Declare a part and record it for model loading. */
+    private static class_2960 part(String path) {
+        if (sealed) {
+            throw new IllegalStateException("Part " + path + " is declared after ALL and would never load");
+        }
+        class_2960 id = Selredex.id(path);
+        if (DECLARED.contains(id)) {
+            throw new IllegalStateException("Part " + id + " is declared twice");
+        }
+        DECLARED.add(id);
+        return id;
+    }
+
+    /** Close declarations and snapshot them, in declaration order, for model loading. */
+    private static class_2960[] seal() {
+        sealed = true;
+        return DECLARED.toArray(new class_2960[0]);
     }
 
     /** Draw one part untinted; caller places it with matrix ops. */
